The launch check only ever renders the app in Robolectric's default device configuration. To see how the first screen looks in landscape, in night mode or on a small screen, someone has to edit the test and remember to undo it. It should be possible to pass one or more Robolectric qualifier sets on the command line, for example -Dlaunch.qualifiers=land,night. Each set should get its own view tree printout and its own saved picture, so several configurations can be compared in one run. Running without the property must behave exactly as today.

Today `launch()` takes the application from `RuntimeEnvironment`, asks the package manager for the launcher intent, builds that activity with `setup()`, idles the main looper, prints the decor view tree and draws the decor into a bitmap written to the fixed path target/screen.png. The whole run happens in whatever configuration Robolectric starts with. So it is one device, one orientation, day mode. Nothing in the method lets a caller choose anything else, and the single hard-coded file name means a second configuration would overwrite the first picture anyway.

Robolectric already has the right knob: `RuntimeEnvironment.setQualifiers(String)` changes the configuration that later activities are built with. It takes the same qualifier syntax as resource directories, such as "land", "night" or "w320dp-h480dp", and a leading '+' applies the qualifiers on top of the current configuration. I could put `@Config(qualifiers = ...)` on the test instead. That is still an edit to the source for every configuration, and it allows only one per method, which is exactly the awkwardness I want to remove. A system property fits better with how this class is already run, from the command line with -Dtest=LaunchApp. I name it launch.qualifiers so it cannot be confused with Robolectric's own settings.

I move the body of `launch()` into a private `capture(String qualifiers, String file)` that does the current work, plus two small additions. It calls `setQualifiers` first when the set is not empty, and it writes to the given file instead of the literal. The `@SuppressWarnings("unchecked")` moves with the cast it belongs to. `launch()` itself only reads the property and decides what to capture. If the property is missing or blank, it calls `capture("", "target/screen.png")`, so both the printout and the file are exactly as before. Otherwise it splits the value on commas, trims each part, skips empty parts and captures each set into its own file. Robolectric's qualifier syntax uses '-' between qualifiers and never a comma, so a comma is a safe separator.

The file name comes from the set itself: target/screen- plus the set with every character other than a letter, digit, '-' or '+' replaced by '_', then .png. For -Dlaunch.qualifiers=land,night,w320dp-h480dp the present code ignores the property and writes only target/screen.png. The new code writes target/screen-land.png, target/screen-night.png and target/screen-w320dp-h480dp.png. The "started" line also gets the set in brackets, for example "... started MainActivity [land]:". Otherwise three tree printouts in a row could not be told apart. With no property that line carries no suffix, as today.

There are some edge cases. A set that starts with '+' stacks on top of the configuration left by the previous set, because `setQualifiers` works on the current state. A set without '+' replaces it. I state that in the class comment rather than hiding it, since it is Robolectric's documented behaviour and can be useful ("night,+land" gives night, then night landscape). An invalid qualifier makes `setQualifiers` throw, which fails the run loudly. That is the right outcome for a tool run by hand. A value like ",," holds only empty parts and so captures nothing. I accept that, because the caller asked for nothing usable.

Each capture builds a fresh activity, and the decor's `getWidth()`/`getHeight()` follow the new screen size. So the bitmap dimensions change with sets like w320dp-h480dp without further work. Earlier activities stay alive until the test ends. For a one-off screenshot run that costs nothing worth managing. The `print` helper and its `clearAnimation()` call are untouched, so the blinking buttons are still drawn at rest in every configuration.

Only the class comment needs to change besides the method. It currently promises only target/screen.png. I extend it with the property name, the comma separator, the per-set file name and the '+' behaviour, so the one line a user reads before running the class stays true.

This class is itself the check and is left out of the normal test run, so there is no separate test to add. Running it by hand should show three things. With no property, the output and file match the current behaviour. With "land" the saved picture is wider than tall. With two sets, two bracketed tree printouts and two files appear.

@@ -24,28 +24,50 @@
 /**
  * Starts the app the way the launcher does, prints the screen that appears and saves it as
  * target/screen.png (blinking views at rest). Left out of the test run; start it with: mvn -q test -Dtest=LaunchApp
+ * To see other device configurations, pass Robolectric qualifier sets separated by commas, for example
+ * -Dlaunch.qualifiers=land,night,w320dp-h480dp. Each set is printed and saved as target/screen-SET.png; a set
+ * starting with '+' is applied on top of the configuration left by the set before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
+    public void launch() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers", "");
+        if (qualifiers.trim().isEmpty()) {
+            capture("", "target/screen.png");
+            return;
+        }
+        for (String set : qualifiers.split(",")) {
+            set = set.trim();
+            if (set.isEmpty()) {
+                continue;
+            }
+            capture(set, "target/screen-" + set.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    private static void capture(String qualifiers, String file) throws Exception {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(app.getClass().getSimpleName() + " started " + screen.getSimpleName() + ":");
+        System.out.println(app.getClass().getSimpleName() + " started " + screen.getSimpleName()
+                + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + ":");
         View decor = activity.getWindow().getDecorView();
         print(decor, "  ");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void print(View view, String indent) {
